Once a TT9500 unit is registered, its SIM's mobile operator is fixed. The operator is written to the device's TT9500 row at creation, but the only edit available for communication parameters changes the MSISDN alone. Nothing reads the operator back for a device either, so the stored value cannot even be checked. When a customer moves the SIM to another carrier, or swaps the SIM for one from a different operator, the admin side has no way to correct the record. The admin methods should be able to read a device's current operator and update it together with the phone number.

The TT9500 row for a device is created by storeTT9500DeviceInTT9500Table, which inserts iddevice, IMEI, MSISDN and operator. Afterwards the only update on that table is editTT9500CommParams. It runs "update devices_skypatrol_tt9500 set MSISDN=? where iddevice=?" and returns false unless exactly one row was affected. The operator column is written once and never touched again. None of the device queries select it either: the list query and the single-device query read IMEI and MSISDN from the TT9500 table and take nothing else from it.

Operators are already a first-class idea in this class. The customer plan queries left join mobile_operators and build a MobileOperator from operatorId, ubiknos_countryId, MCC, MNC and name. By convention operator id 0 means "NONE", and getInt turns the NULL columns from the left join into 0. So the pieces for reading a device's operator already exist. They are just never applied to the device's own row.

I want two additions. The first is a read that returns the MobileOperator stored for a device. It joins devices_skypatrol_tt9500.operator to mobile_operators with the same left join and the same "NONE" rule, so a device saved with operator 0 gives an object with id 0, country 0, MCC 0, MNC 0 and the name "NONE". It does not give a null name. Returning a MobileOperator instead of a bare int lets an admin screen show the carrier name and codes without a second lookup. The class already imports MobileOperator, so no import is needed.

The second is a three-argument editTT9500CommParams that sets MSISDN and operator in one statement. I considered changing the two-argument method instead, but callers rely on it, and a caller that only knows the number must not be forced to supply an operator or risk overwriting one. An overload keeps every existing call exactly as it is. It also keeps the new name obvious, because it is the same operation with one more field. A separate operator-only update would mean two round trips whenever a SIM is swapped, and the number and carrier usually change together in that case.

The overload copies the existing method's contract. It returns false if the update throws or if the affected row count is not 1, so an unknown iddevice gives false. The statement is closed on both paths, and failures print their stack trace as the sibling methods do. The parameters are bound as MSISDN at index 1, operator at index 2 and iddevice at index 3. That order follows the placeholder order of the SQL text, and I will check it carefully because the whole class binds by position.

For the read, I am deliberately not copying the habit of getMTGuDeviceInfoWithCommunicationParameters and getDeviceCustomerPlanWithMobileOperatorInfo, which close the result set and statement only when a row is found. The new method closes both whether or not a row came back. It then returns null when the device has no TT9500 row, and also null on any exception after printing the trace, which matches how the other single-row lookups report failure. A caller that gets null therefore knows the device is not a TT9500 unit or that the query failed. A caller that gets an operator with id 0 knows the device exists but has no operator assigned.

Here is an example. Suppose device 42 was stored with MSISDN "3001112233" and operator 0, and operator 7 exists in mobile_operators. Today the only thing an admin can do is editTT9500CommParams(42, "3009998877"). The row becomes MSISDN "3009998877" with operator still 0, and nothing can report that operator. With the new lines, the read for 42 first returns an operator with id 0 and name "NONE". Then editTT9500CommParams(42, "3009998877", 7) updates one row and returns true. Reading again returns id 7 with that operator's country, MCC, MNC and name. The call editTT9500CommParams(99, "x", 7) for a device with no TT9500 row affects 0 rows and returns false, and the read for 99 returns null.

One edge case is an operator id that has no matching row in mobile_operators. The update does not validate it, just as storeTT9500DeviceInTT9500Table does not at insert time. Reading it back through the left join then gives that id with 0 for country, MCC and MNC, and a null name, because the id is not 0 and getString reads the NULL. That is the same behaviour the plan queries have, and it is what the current convention gives, so I leave it consistent rather than adding a check only here.

The parameter comment on storeTT9500DeviceInTT9500Table describes the operator as fixed input. I will add a line saying it can be changed later through the three-argument edit, so whoever reads the insert learns where the value is maintained. Nothing else in the file needs to change. deleteNewDevice already clears the whole devices_skypatrol_tt9500 row by iddevice, and the list and detail queries do not depend on the operator column.

Tests should cover four things. After an insert with operator 0, the read returns "NONE" with zeros. The three-argument edit changes both the MSISDN and the operator and returns true. The edit on a missing device returns false and leaves other rows alone. The two-argument edit still changes only the MSISDN and leaves a previously set operator in place. A test for the read on a device with no TT9500 row should expect null.

@@ -213,6 +213,51 @@
 		}
 	}
 	
+	// Get the mobile operator stored for a TT9500 device's SIM
+	// Operator id 0 is returned as "NONE" with zeroed numeric fields, as in the customer plan queries
+	// Returns null if the device has no TT9500 row or on error
+	public MobileOperator getTT9500DeviceMobileOperator(int deviceId) {
+
+		ResultSet r=null;
+		PreparedStatement s=null;
+		MobileOperator operator = null;
+
+		try {
+			String comando = "select devices_skypatrol_tt9500.operator,mobile_operators.ubiknos_countryId," +
+							 "mobile_operators.MCC,mobile_operators.MNC,mobile_operators.name " +
+							 "from devices_skypatrol_tt9500 " +
+							 "left join mobile_operators on devices_skypatrol_tt9500.operator=mobile_operators.operatorId " +
+							 "where (devices_skypatrol_tt9500.iddevice=?);";
+			s = appController.dataBaseController.conn.prepareStatement(comando);
+
+			s.setInt(1, deviceId);
+			r = s.executeQuery();
+			if (r.next()) {
+				int operatorId = r.getInt(1);
+				int ubiknos_operator_countryId = r.getInt(2);
+				int MCC = r.getInt(3);
+				int MNC = r.getInt(4);
+				String operatorName = "NONE";
+				if (operatorId != 0)
+					operatorName = r.getString(5);
+				operator = new MobileOperator(operatorId, ubiknos_operator_countryId, MCC, MNC, operatorName);
+			}
+			r.close();
+			s.close();
+			return operator;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			try {
+				r.close();
+				s.close();
+			}
+			catch (Exception e1) {
+			}
+			return null;
+		}
+	}
+	
 	// Get the list of possible customer plans for a given domain (vector of TT9500CustomerPlan elements)
 	public Vector getDomainCustomerPlans(int domainId, int model_Id) {
 
@@ -432,6 +477,7 @@
 	// IMEI: device's IMEI
 	// MSISDN: the SIM's phone number allowing the communication device-server
 	// operator: the identificator of the mobile operator for the SIM
+	//           (can be changed later together with the MSISDN through editTT9500CommParams)
 	// Returns true if success, false if error
 	public boolean storeTT9500DeviceInTT9500Table(int iddevice, String IMEI, String MSISDN, int operator) {
 
@@ -1043,6 +1089,40 @@
 		}
 	}
 	
+	// Allows to edit both the MSISDN and the mobile operator of a TT9500 device's SIM
+	// Returns true if success, false if error
+	public boolean editTT9500CommParams(int iddevice, String MSISDN, int operator) {
+
+		PreparedStatement s=null;
+		try {
+
+			String comando = "update devices_skypatrol_tt9500 set MSISDN=?, operator=? where iddevice=?";
+			s = appController.dataBaseController.conn.prepareStatement(comando);
+			s.setString(1, MSISDN);
+			s.setInt(2, operator);
+			s.setInt(3, iddevice);
+			int rows = s.executeUpdate();
+			try {
+				s.close();
+			}
+			catch (Exception e) {
+			}
+			if (rows != 1) // Affected rows should always be 1
+				return false;
+			else
+				return true;
+		}
+		catch (Exception e) {
+			try {
+				s.close();
+			}
+			catch (Exception e1) {
+			}
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	// Store an TT9500 device into distance meter table
 	// Input
 	// idDevice: device's internal identificator in assigned in the Ubiknos devices BASIC table
